The registration tests check only one successful outcome: a mosque that is not a registered charity. Nothing checks what gets stored when the person registering leaves the form's starting choices alone, or changes only the kind or only the charity setting. A form that always sent the same pair would still pass.

Please cover those other combinations, and make it easy for a test to say which kind and charity status it registers with. The refusal for a taken email is checked only by its on-screen message, so also verify that no organization is stored in that case.

The register helper takes an email and a lambda called more, which runs after the second toggle is ticked and before the Register button is tapped. Only registersAnOrganizationAndLandsSignedIn passes a lambda. It taps Church, taps Mosque and clicks the first toggle, then expects the stored row to hold kind mosque and registeredCharity false. That is the only successful registration whose stored values are compared with anything.

The weakness is that both choices move away from their starting point in the same test. Suppose the form ignored the picker and always sent mosque, or ignored the first toggle and always sent false. The row would still be mosque and false, and the test would pass. A constant pair looks exactly like correct wiring, so the test shows that one outcome can be reached but not that each control drives its own column.

Two independent choices with two values each give four combinations, and covering all four separates the controls. With neither touched I expect church and true; with only the toggle clicked, church and false; with only the picker used, mosque and true; with both, the mosque and false that is already asserted. A form that always sends false now fails the first and third cases, and one that always sends mosque fails the first and second.

The lambda could express these cases, but every test would then repeat the picker taps or the toggle click, along with the detail that the first toggle means charity status. I prefer two named parameters on register: kind, defaulting to "Church", and charity, defaulting to true. A call then states the registration it wants. The helper is private and the only lambda passed to it is in the test I am rewriting, so more can go. The taken-email test passes only an address and still compiles as it is.

The defaults have to mean "leave the control alone", not "set it to this value". So the helper opens the picker only when kind differs from "Church", and clicks the first toggle only when charity is false. For register("ann@gracechapel.example") neither control is touched, and the row shows what the form itself starts with. If the helper picked Church explicitly, a wrong starting value could be hidden. For kind "Mosque" and charity false it taps Church, taps Mosque and clicks the first toggle, in the same order as today and still after the second toggle, so the existing scenario drives the screen identically.

The expected starting values are inferred, not read from the form. One click on the first toggle yields false today, so it starts on. The picker is opened by tapping Church, so that is probably the current selection, and since Mosque is stored as mosque, Church is probably stored as church. If the stored spelling turns out to be different, the new default case will say so at once, and that is worth finding out.

All four successful cases need the same two steps afterwards: wait for "No gifts yet." and then compare the row. I put those in a small helper, assertRegistered, which takes the expected kind and charity status. It waits before reading, because the row can be relied on only once the app has landed signed in. It finds the organization by the name Grace Chapel, as the present test does, and compares the same two columns in one list, so a failure shows both values together. Expected values stay in stored form, "mosque" rather than "Mosque", so the comparison does not lowercase a label and quietly repeat the app's own mapping.

Reusing Grace Chapel and one email across the cases depends on each test starting from fresh Stub data. The StubRule is probably what guarantees that, since the taken-email test and the registration test already use the same organization name. I don't chain several registrations inside one test, because the second would probably run into the taken-email refusal and would also need a way back to the front door.

The taken-email test waits for "That email already has an account." and stops there. A refusal that showed the message after already creating the organization would pass. The email is the only thing wrong in that registration, so the lookup for Grace Chapel should find nothing. Stub.find already has a nullable result, since the present code unwraps it with !!, so asserting null is the natural check. It belongs after the wait, because an earlier look could find nothing simply because no reply had arrived yet. This needs the assertNull import next to assertEquals.

What the tests should pin down is therefore the four stored pairs and the absence of a row after a refusal. The existing mosque case keeps its landing check and its comparison through the shared helper, so nothing it verifies today is lost. The description at the top also needs to mention the varied choices and that a refused registration stores nothing. The comment about the second toggle needs new wording too, since it refers to more(), which no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin app's front door: resetting a forgotten password with a mailed code,
- * registering a new organization, refusing a registration whose email is taken, and opening the
- * privacy and support pages. Each test reads its result from screen text or from the Stub's tables
- * and mail.
+ * registering a new organization with and without changes to its kind and charity status, refusing
+ * a registration whose email is taken and storing nothing for it, and opening the privacy and
+ * support pages. Each test reads its result from screen text or from the Stub's tables and mail.
  */
 package ca.elrilia.app.admin
 
@@ -16,6 +16,7 @@
 import ca.elrilia.stub.Stub
 import ca.elrilia.stub.StubRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,18 @@
         rule.waitForText("St Mary's Church")
     }
 
-    private fun register(email: String, more: () -> Unit = {}) {
+    /** Waits for the signed-in landing, then checks what the Stub stored for the organization. */
+    private fun assertRegistered(kind: String, charity: Boolean) {
+        rule.waitForText("No gifts yet.")
+        val place = Stub.find("churches", "name", "Grace Chapel")!!
+        assertEquals(listOf(kind, charity), listOf(place["kind"], place["registeredCharity"]))
+    }
+
+    /**
+     * Fills in and sends the registration form. The defaults leave the form's own starting choices
+     * untouched; any other kind is the label to pick in place of "Church".
+     */
+    private fun register(email: String, kind: String = "Church", charity: Boolean = true) {
         rule.tap("Register your organization")
         rule.waitForText("Your organization")
         // Field i gets the i-th value; the two empty strings leave fields 6 and 7 blank but still
@@ -53,31 +65,47 @@
             "Grace Chapel", "Grace Chapel Inc.", "1 King St", "Ottawa", "K1A 0B1", "6135550100", "", "",
             "123456789RR0009", "Ann Lee", "Treasurer", email, "a long enough password",
         ).forEachIndexed { i, v -> if (v.isNotEmpty()) rule.type(i, v) }
-        // Every registration here ticks the second toggle, scrolled into view first, before more()
-        // runs.
+        // Every registration here ticks the second toggle, scrolled into view first, before the
+        // kind and the charity status are changed.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        more()
+        if (kind != "Church") {
+            rule.tap("Church")
+            rule.tap(kind)
+        }
+        if (!charity) rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         rule.tap("Register")
     }
 
     @Test
     fun registersAnOrganizationAndLandsSignedIn() {
-        register("ann@gracechapel.example") {
-            rule.tap("Church")
-            rule.tap("Mosque")
-            rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        }
-        rule.waitForText("No gifts yet.")
-        val place = Stub.find("churches", "name", "Grace Chapel")!!
-        // more() picked Mosque and tapped the first toggle, and the stored row must then hold kind
-        // mosque and registeredCharity false.
-        assertEquals(listOf("mosque", false), listOf(place["kind"], place["registeredCharity"]))
+        register("ann@gracechapel.example", kind = "Mosque", charity = false)
+        assertRegistered("mosque", false)
+    }
+
+    @Test
+    fun registersACharityChurchWhenNothingIsChanged() {
+        register("ann@gracechapel.example")
+        assertRegistered("church", true)
+    }
+
+    @Test
+    fun switchingOffCharityLeavesTheKindAlone() {
+        register("ann@gracechapel.example", charity = false)
+        assertRegistered("church", false)
+    }
+
+    @Test
+    fun pickingAKindLeavesCharityAlone() {
+        register("ann@gracechapel.example", kind = "Mosque")
+        assertRegistered("mosque", true)
     }
 
     @Test
     fun aTakenEmailIsMarked() {
         register("admin@stmarys.example")
         rule.waitForText("That email already has an account.")
+        // The refused registration must leave no organization behind.
+        assertNull(Stub.find("churches", "name", "Grace Chapel"))
     }
 
     @Test
